The ice Whipped Soliders' glowing eyes are drawn at one fixed, full brightness on every frame the display procedure allows them. Next to the animated body they look flat and static, and several of these mobs standing together show identical, unchanging eyes. The eyes should pulse slowly: dim gently and return to full glow on a steady cycle that follows the mob's own age, so mobs spawned at different times pulse out of step. The procedure must still decide whether the eyes are drawn at all, and the body, armour and shadow must not change.

The eyes layer is an anonymous RenderLayer built in the constructor. Its render method asks WhippedSolidersDisplayConditionProcedure whether to draw. If the answer is yes, it takes a VertexConsumer for RenderType.m_110488_ with the eyes texture and redraws the parent model with m_7695_. The last four arguments are colour values, all 1.0f, which the comment above the call describes as untinted and fully opaque. Nothing in the call depends on time. The ageInTicks and partialTicks parameters reach the method but go unused, so the glow is constant by construction.

The layer already receives everything a pulse needs. ageInTicks is the entity's age for this frame, partial tick included, so it advances smoothly between ticks and differs between mobs that spawned at different moments. I will turn it into a brightness factor and pass that factor as the three colour components, leaving alpha at 1.0f. Scaling red, green and blue evenly dims the texture without shifting its hue, which suits an ice theme where the eyes' colour comes from the texture. Keeping alpha at 1.0f means only brightness changes, not coverage, and that holds whichever blending the eyes render type uses. If it is additive, which is probable for a glow layer, lower colour values also make the glow weaker. I would rather not scale alpha as well, because its effect depends on that blend mode.

I considered two alternatives. One is a second texture, swapped in on alternate frames. That needs an asset that does not exist, and it would flicker rather than pulse. The other is driving the pulse from the procedure. The procedure answers only yes or no, lives outside this renderer and is shared by name with other Whipped Soliders variants, so changing it would affect more than the ice mob. A small static helper in this renderer, eyesBrightness, keeps the visual effect where it is drawn. It is also a pure function of one float that a test can call directly, with no render context. The period and the dimmest level become two named constants at class level, so the look can be tuned in one spot, and setting the minimum to 1.0f turns the pulse off.

The helper takes ageInTicks modulo the period, divides by the period to get a phase in one cycle, and maps the cosine of that phase from the range -1..1 onto 0..1. It then blends between EYES_MIN_BRIGHTNESS and 1.0f. With a 40-tick period and a 0.55f minimum, an age of 0 gives phase 0, cosine 1 and brightness 1.0. An age of 10 gives phase 0.25, cosine close to 0 and brightness about 0.775. An age of 20 gives phase 0.5, cosine -1 and brightness 0.55. Today every one of those frames gets 1.0f. Because the cosine starts at its peak, a freshly spawned mob begins with the same bright eyes as now.

There are a few edge cases. The Java float remainder keeps the sign of the dividend, so a negative age gives a negative phase. Cosine is even, so the brightness is still correct and stays between the minimum and 1.0f. Taking the modulo before the multiply keeps the argument to cosine small even for a long-lived mob, so precision does not drift as ageInTicks grows. When the procedure returns false, nothing runs, the helper included, so a hidden eyes layer costs no more than before.

The header comment promises that the procedure turns the eyes on or off, and the class Javadoc describes the layers. Both should mention the pulse. The comment above the draw call claims four 1.0f values, which will no longer be true, so it must be rewritten. The body texture, the armour layer, the shadow radius of 0.5f and the constructor signature stay as they are. The renderer registration only passes WhippedSolidersIceRenderer::new, which keeps working.

A test should call eyesBrightness at ages 0, 10, 20 and 40 and expect roughly 1.0, 0.775, 0.55 and 1.0. It should check that a negative age such as -10 returns the same value as 10. It should also confirm that the result never leaves the closed range from EYES_MIN_BRIGHTNESS to 1.0f across a sweep of ages, including large ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the ice Whipped Soliders as a humanoid mob. The constructor bakes a HumanoidModel for the
  * body, adds a HumanoidArmorLayer built from two more baked models and context.m_266367_(), then
- * adds an eyes layer that WhippedSolidersDisplayConditionProcedure turns on or off per render.
+ * adds an eyes layer that WhippedSolidersDisplayConditionProcedure turns on or off per render and
+ * whose glow pulses slowly with the mob's age.
  * Layers draw after the body in the order they were added, so the eyes go over any armour.
  */
 package net.prirador.client.renderer;
@@ -24,8 +25,14 @@
 
 /**
  * Humanoid renderer with an armour layer, plus layers shown while their procedures return true.
+ * The eyes layer dims and brightens on a fixed cycle instead of glowing at one constant level.
  */
 public class WhippedSolidersIceRenderer extends HumanoidMobRenderer<WhippedSolidersIceEntity, HumanoidModel<WhippedSolidersIceEntity>> {
+	// One full bright-dim-bright cycle of the eyes glow, in ticks (20 ticks per second).
+	private static final float EYES_PULSE_PERIOD_TICKS = 40.0f;
+	// Dimmest point of the pulse as a fraction of full brightness; 1.0f turns the pulse off.
+	private static final float EYES_MIN_BRIGHTNESS = 0.55f;
+
 	public WhippedSolidersIceRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the body's layer differs from the two given to the armour
 		// layer.
@@ -43,9 +50,10 @@
 				if (WhippedSolidersDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Redraws the parent model, already posed for this frame, with the eyes
-					// texture; four 1.0f colour values leave the texture untinted and fully
-					// opaque.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					// texture; the three colour values scale it evenly by the pulse brightness,
+					// so the hue is kept, and alpha stays 1.0f so it remains fully opaque.
+					float brightness = eyesBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0f);
 				}
 			}
 		});
@@ -58,4 +66,16 @@
 	public ResourceLocation m_5478_(WhippedSolidersIceEntity entity) {
 		return new ResourceLocation("kamen_rider_gavv_rework:textures/entities/whipped_soliders_ice.png");
 	}
+
+	/**
+	 * Brightness of the eyes glow at the given age: a cosine wave that is at full brightness at the
+	 * start of each period, falls to EYES_MIN_BRIGHTNESS halfway through and climbs back. The
+	 * result always lies between EYES_MIN_BRIGHTNESS and 1.0f, negative ages included.
+	 */
+	static float eyesBrightness(float ageInTicks) {
+		// Reduce first so the cosine argument stays small however long the mob has lived.
+		float phase = (ageInTicks % EYES_PULSE_PERIOD_TICKS) / EYES_PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return EYES_MIN_BRIGHTNESS + (1.0f - EYES_MIN_BRIGHTNESS) * wave;
+	}
 }
